When a push comes with a picture, readers only ever see that picture as the small thumbnail beside the text. Expanding the notification shows more text but never a larger picture, so a good news image is mostly wasted. For a push with a picture and a short message (up to 40 characters, about one line), expanding the notification should show the picture at full width with the message, without repeating the thumbnail. Longer messages must still expand to their full text, even with a picture. Pushes without a picture, and the collapsed notification, should look as they do today.

Today the expanded form of a notification is always text. The builder is given a BigTextStyle holding the message, whatever the push contains. The picture is fetched through the adapter into smallAndLargeIcon, and its only use is setLargeIcon, as the comment above it says. So the app already pays for loading an image, and the reader gets a thumbnail from it and nothing more, even after deliberately opening the notification up.

For a short message the expanded form is also close to pointless. The same message goes to setContentText and to bigText, so if it already fits on one line, expanding it reveals nothing new. That is exactly the case where the space could go to the picture. NotificationCompat has BigPictureStyle for this, in the library the builder already comes from, so there is no need for a custom layout or a new dependency.

The tempting version is to switch to BigPictureStyle whenever a picture exists. I don't want that, because the picture style gives the message only about one line, while BigTextStyle exists here so that long text can expand past one line. A push with both a picture and a long message would lose part of its text in the expanded view, which is worse than a missing large image. So the choice has to depend on both the picture and the message, with the text style winning whenever the message is too long.

For the limit I take 40 characters as a named constant. It is an estimate of one line on a narrow phone, not a measurement: the real width depends on font, font scale and device, and measuring text for a system template isn't practical from here. If the estimate is off for a wide screen, the cost is a text expansion where a picture would have fitted, which is today's behaviour. A reader with very large fonts could still see a message under the limit shortened, and I accept that.

Two examples. A push with a picture and the message "Storm closes the bridge" has 23 characters. At present it gets BigTextStyle with those same 23 characters; with the new choice it gets BigPictureStyle with the picture and the message as summary text. A push with a picture and "Storm closes the bridge and trains are cancelled until Friday" has 61 characters, which is over 40, so it gets BigTextStyle with the full message both before and after. A message of exactly 40 characters still takes the picture, since only a length above the limit falls back to text.

When the picture is null, because there is none or it failed to load, the result is BigTextStyle as now, and setLargeIcon receives null as now. The helper accepts a null message because the builder and both styles accept one; a null counts as length zero. The collapsed notification keeps its large icon. In the expanded picture form I clear the large icon through bigLargeIcon, since otherwise the same image would appear twice. That call needs the null cast to Bitmap, because newer versions of the library also have an overload taking an Icon and a bare null would be ambiguous.

The message is now needed in the title comparison, the style choice, the content text and the ticker, so I read it from the adapter once and use that value throughout. The title rule is unaffected: title "Hi" with body "Hi" still shows the app name. The variable smallAndLargeIcon gets the name picture, because it is no longer only an icon, and the comments that describe it and the text style have to follow. Callers need nothing: the notifications module constructs the factory and the push handler calls buildAndShow, and neither the constructor nor that method changes.

One thing still has to be checked elsewhere: the size at which the adapter loads the picture. It has served only as a thumbnail so far, so it is probably either the original image or something scaled for an icon. If it is the latter, it will look soft at full width and the adapter would need to ask for a larger one. The type it returns is probably a nullable Bitmap, given that it goes straight into setLargeIcon.

A test should pin down the choice itself: a picture with a short message gives the picture template, a picture with 41 characters gives the text template with the whole message, exactly 40 gives the picture, and no picture gives text at any length. It should also assert that the large icon is still set on the built notification in the picture case, so the collapsed view doesn't lose its thumbnail by accident.

@@ -8,6 +8,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -38,35 +39,33 @@
     }
 
     private suspend fun buildSystemNotification(notification: Push): Notification {
+        val message = adapter.getNotificationMessage(notification)
         // When the title equals the message, the app name is shown as the title instead: title
         // "Hi" with body "Hi" shows the app name above "Hi".
         val title = adapter.getNotificationTitle(notification).let { notificationTitle ->
-            if (notificationTitle == adapter.getNotificationMessage(notification)) {
+            if (notificationTitle == message) {
                 context.getString(R.string.app_name)
             } else {
                 notificationTitle
             }
         }
-        // Used only as the large icon; it is null when there is no picture or it failed to load,
-        // and then no large icon is set.
-        val smallAndLargeIcon = adapter.getNotificationPicture(notification)
+        // Used as the large icon and, when the message is short, as the expanded picture. It is
+        // null when there is no picture or it failed to load, and then no large icon is set and
+        // the notification expands to text.
+        val picture = adapter.getNotificationPicture(notification)
         val contentIntent = adapter.getContentPendingIntent(notification)
         val deleteIntent = getDeletePendingIntent(notification, context)
         val notificationChannelId = adapter.getNotificationChannelId(notification)
         val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
         val notificationColor = adapter.getNotificationColor()
-        // BigTextStyle repeats the message so long text can expand past one line; auto-cancel
-        // removes the notification when it is tapped.
+        // Auto-cancel removes the notification when it is tapped.
         return notificationBuilder
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(adapter.getNotificationMessage(notification))
-            )
+            .setStyle(buildExpandedStyle(message, picture))
             .setContentTitle(title)
-            .setContentText(adapter.getNotificationMessage(notification))
-            .setTicker(adapter.getNotificationMessage(notification))
+            .setContentText(message)
+            .setTicker(message)
             .setSmallIcon(R.drawable.ic_notification_small)
-            .setLargeIcon(smallAndLargeIcon)
+            .setLargeIcon(picture)
             .setColor(ContextCompat.getColor(context, notificationColor))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -75,4 +74,28 @@
             .setDeleteIntent(deleteIntent)
             .build()
     }
+
+    // Picks what the notification shows when it is expanded. The picture style has room for about
+    // one line of message, so a longer message keeps BigTextStyle, which can expand past one line,
+    // even when there is a picture.
+    private fun buildExpandedStyle(
+        message: CharSequence?,
+        picture: Bitmap?
+    ): NotificationCompat.Style {
+        val messageLength = message?.length ?: 0
+        if (picture == null || messageLength > MAX_PICTURE_MESSAGE_LENGTH) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        // The picture is also the large icon of the collapsed notification; clearing that icon
+        // here keeps the same image from showing twice once expanded.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    }
+
+    private companion object {
+        // Roughly one line of notification text on a narrow phone.
+        const val MAX_PICTURE_MESSAGE_LENGTH = 40
+    }
 }
